An edit can only keep the video's own sound or blend a second track into it. There is no way to leave that sound out, whether to get a silent result or to let the added audio file be the only sound. Clips recorded without an audio track also cannot change speed, because the command asks for sound that is not there.

Callers should be able to request either outcome, combined with any other edit. Added music must not shorten or lengthen the picture, and the picture should not be re-encoded when only the sound changes. Edits that do not ask for this keep today's command.

The sound in this class follows one of two routes today. If an audio file is set, the mixer bean builds a segment from the video's audio and the added file. If not, the video's own audio either passes through outside the graph or, when speed is set, is named as an input label and run through atempo. Neither route has a place to say that the video's own sound is unwanted, so that choice has to become part of the bean.

The speed case is where the gap does most harm. With speed 2 and a single input, the present lines set the audio label to "[0:a]" and append "[0:a]atempo=2.0[speed_audio];", then map both labels. A clip with no audio stream has nothing for "[0:a]" to refer to, so ffmpeg should refuse the whole graph, even though the picture could be retimed without trouble.

I want one public boolean, dropVideoSound, false by default. It means that the video's own sound is left out, and inputAudioFile decides what takes its place: nothing, or that file. Two separate switches for mute and replace would allow contradictory combinations, while this one composes with a field the bean already has. EditVideoFragment fills the bean field by field and knows nothing of the new one, so it stays on the old routes.

The test for a non-empty audio path currently doubles as the test for mixing. Those have to part ways, because a replacement file is still an input and still shifts the video index, but must not reach the mixer. So hasInputAudioFile answers the input question, needMixAudio2Video also requires that the sound is kept, and needReplaceAudio requires that it is dropped. The input step and hasMultiInput move to the first of these, which keeps the index arithmetic for the cut options right.

I considered routing the replacement through the mixer bean with the main audio turned down. That would still hand it the video's audio label, so it would fail for clips without a track, and it would depend on settings that belong to mixing. A short segment built here is simpler, and it lets the caller leave mixAudio2Video unset. The cost is that any mixing settings are ignored in this mode, which the field's comment has to say.

Length is the awkward part of replacing sound. Mapping the file directly would let a long song run past the end of the picture, and adding -shortest alone would cut the picture when the song is short. Passing the file through apad gives it endless trailing silence, and -shortest then ends the output with the picture. When a cut is set, its own options still go in as before and bound the clip.

Take an audio file, a video, no pictures and no other edit. The audio is input 0 and the video is input 1. Today that always goes to the mixer. With the flag set, the graph is "[0:a]apad[new_audio]", and the output options are -map 1:v:0, -map [new_audio], -shortest, then -c:v copy. No part of it refers to the video's audio, so a clip without a track works too.

The map target needs care there. Bracketed names in -map refer to graph outputs, so mapping "[1:v]" would not find anything when no step has consumed the picture. In that situation I map the input stream as 1:v:0 and otherwise keep the current label. Naming the first video stream also avoids pulling in an embedded cover image as a second one. This check applies only to replacement, so the labels coming back from the mixer are treated as they are now.

For speed 2 with the sound dropped and no audio file, the video label is still "[0:v]" and the retimed picture is still mapped, but the audio label is null, the atempo segment is not appended and there is only one -map. The output also gets -an. If an audio file is present, it plays at its own tempo, since the atempo step here is meant for the sound that belongs to the video.

The simple chain needs -an as well. A scaled clip ends as "[0]scale=720:-2" with its label cut off and nothing mapped, so ffmpeg would pick up the source audio by itself. That is why I add -an outside the graph handling: it has to cover the label-trimming route, and also a request with no graph at all. In that last case the final null check must not report that there is nothing to do, because EditViewManager would copy the file with its sound intact.

When only the sound changes, re-encoding the picture costs time and quality for no gain. The present code already copies both streams when cutting is the only edit, and I widen that rule: the picture is copied if a cut or a dropped sound is requested, no step has touched it, and enble1080p is off. The audio copy option stays only for kept sound, since a padded track has to be encoded and a silent output has none. A cut with copied video keeps its usual dependence on keyframes.

The rotate tag interacts with copying. The present block writes rotate=0 whenever a graph exists, which suits a picture that has passed through filters. A replacement-only graph holds just the audio chain, and clearing the tag on a copied stream could turn a portrait clip on its side. So the metadata is written only when the picture was really filtered. For the existing routes a non-empty graph still always gets it.

With four outcomes at the end of the graph, the label trimming, mapping and metadata belong together in a private method, addStreamCommands, with small predicates beside it. The label fields and the shared output tag array stay as they are, so the helper beans' contract does not change. I leave the rest of the step order alone, because the replacement occupies the same position as the mix and later video steps only need a correct starting label.

Tests should compare whole argument lists. With the flag false, I would pin plain cut, scale, speed and mix to today's lists. With it true, I would cover silence alone, silence with a cut, silence with speed, replacement alone, and replacement with scaling, where the picture label is mapped and rotate=0 returns. One case with enble1080p should show that no copy option appears. It is also worth running the padded replacement once against the ffmpeg build the app ships, since -shortest with apad depends on its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a full ffmpeg argument list for one edit: picture inputs, then an optional audio file,
  * then the video, then a filter graph and the output options. The graph is built in a fixed order:
- * audio mix, scale, color filter, background pad, crop, picture overlays, speed. Each step reads
- * the current video and audio labels, adds its segment and moves the labels on, and helper beans
- * write their output labels into the shared mOutputFilterTags. A null result means no edit, and
- * EditViewManager then copies the file.
+ * audio mix or replacement, scale, color filter, background pad, crop, picture overlays, speed.
+ * Each step reads the current video and audio labels, adds its segment and moves the labels on, and
+ * helper beans write their output labels into the shared mOutputFilterTags. The sound of the video
+ * is kept, mixed with the audio file, replaced by it or left out, depending on inputAudioFile and
+ * dropVideoSound. A null result means no edit, and EditViewManager then copies the file.
  */
 package com.melvevel.project.ffmpeg.bean;
 
@@ -26,6 +27,14 @@
     public CropVideoBean cropVideo;
     public String inputVideoFile;
     public String inputAudioFile;
+    /**
+     * Leaves the sound of the video out of the output. If inputAudioFile is set, it becomes the
+     * only sound: it plays at its own tempo, is padded with silence when it is shorter than the
+     * picture and ends with the picture when it is longer. Without inputAudioFile the output is
+     * silent. mixAudio2Video is not used in this mode and may be null. The video needs no audio
+     * track of its own.
+     */
+    public boolean dropVideoSound;
     public boolean enble1080p;
     /**
      * Labels of the latest video and audio streams in the graph. Each step takes these as input
@@ -70,7 +79,7 @@
             }
         }
         // The audio file sits just before the video, at index videoIndex - 1.
-        if (needMixAudio2Video()) {// 添加音频
+        if (hasInputAudioFile()) {// 添加音频
             commandList.add("-i");
             commandList.add(inputAudioFile);
             videoIndex++;
@@ -93,12 +102,20 @@
             complexCommands.append(mixAudio2Video.filterComplexCommands(inputVideoTag, mainAudioTag, extraAudioTag, speed, mOutputFilterTags));
             mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
             mCurrentOutputAudioFilterTag = mOutputFilterTags[1];
+        } else if (needReplaceAudio()) {// 替换声音
+            // apad adds endless silence after the audio file. The "-shortest" option set further
+            // down then ends the output together with the picture.
+            mOutputFilterTags[1] = "[new_audio]";
+            complexCommands.append("[" + (videoIndex - 1) + ":a]apad" + mOutputFilterTags[1] + ";");
+            mCurrentOutputVideoFilterTag = "[" + videoIndex + ":v]";
+            mCurrentOutputAudioFilterTag = mOutputFilterTags[1];
         } else {
 			if (speed != 0) {
-				// With a speed change both streams of the video input are named. Otherwise only
+				// With a speed change both streams of the video input are named, but the audio
+				// stream only if its sound is kept, as the video may have none. Otherwise only
 				// the video label "[n]" is set, since no audio step follows.
 				mCurrentOutputVideoFilterTag = "[" + videoIndex + ":v]";
-				mCurrentOutputAudioFilterTag = "[" + videoIndex + ":a]";
+				mCurrentOutputAudioFilterTag = dropVideoSound ? null : "[" + videoIndex + ":a]";
 			} else {
 				mCurrentOutputVideoFilterTag = "[" + videoIndex + "]";
 			}
@@ -159,8 +176,9 @@
             mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
 
             // When audio is mixed, MixAudio2VideoBean has already applied atempo to the main
-            // audio, so it is not applied again here.
-            if (!needMixAudio2Video()) {
+            // audio, so it is not applied again here. When the sound of the video is dropped,
+            // there is no main audio, and a replacement keeps its own tempo.
+            if (!needMixAudio2Video() && !dropVideoSound) {
                 mOutputFilterTags[1] = "[speed_audio]";
                 complexCommands.append(
                         mCurrentOutputAudioFilterTag + "atempo=" + speed + mOutputFilterTags[1] + ";");
@@ -172,23 +190,14 @@
             if (complexCommands.charAt(complexCommands.length() - 1) == ';') {
                 complexCommands.deleteCharAt(complexCommands.length() - 1);
             }
-            // 去除复杂滤镜命令的最后一个命令 即输出流分支 如[result]
-            if (!needMixAudio2Video() && speed == 0) {
-                // In the single-stream case the final label is cut off, so
-                // "[0]scale=720:-2[res_scale]" ends as "[0]scale=720:-2". With a mix or speed
-                // change, both labels are mapped instead.
-                complexCommands.delete(complexCommands.length() - mCurrentOutputVideoFilterTag.length(),
-                        complexCommands.length());
-            } else {
-                otherCommand.add("-map");
-                otherCommand.add(mCurrentOutputVideoFilterTag);
-                otherCommand.add("-map");
-                otherCommand.add(mCurrentOutputAudioFilterTag);
-            }
-            // Added only when some filter was built. It sets the rotate tag of the first video
-            // stream to 0.
-            otherCommand.add("-metadata:s:v:0");
-            otherCommand.add("rotate=0");
+            addStreamCommands(complexCommands, videoIndex, otherCommand);
+        }
+        if (needReplaceAudio()) {
+            // The padded audio never ends by itself, so the picture sets the length.
+            otherCommand.add("-shortest");
+        } else if (dropVideoSound) {// 去除声音
+            // Also needed without "-map", where ffmpeg would pick the audio stream by itself.
+            otherCommand.add("-an");
         }
         // 其它命令
         if (needCutVideo()) {
@@ -199,10 +208,14 @@
             commandList.add(index + 1, cutVideoCommands.get(1));
             commandList.add(index + 4, cutVideoCommands.get(2));
             commandList.add(index + 5, cutVideoCommands.get(3));
-            // 只剪切视频时直接复制流
-            if (justCutVideo(complexCommands)) {
-                otherCommand.add("-c:v");
-                otherCommand.add("copy");
+        }
+        // 只剪切视频或只处理声音时直接复制视频流
+        if (canCopyVideo(complexCommands, videoIndex)) {
+            otherCommand.add("-c:v");
+            otherCommand.add("copy");
+            // A replacement has passed through apad and must be encoded, and a silent output has
+            // no audio stream to copy.
+            if (!dropVideoSound) {
                 otherCommand.add("-c:a");
                 otherCommand.add("copy");
             }
@@ -229,8 +242,8 @@
             commandList.add(filterTag);
             commandList.add(complexCommands.toString());
         }
-        // With no graph, no color filter, no 1080p options and no cut, null is returned instead of
-        // a list.
+        // With no graph, no color filter, no 1080p options, no cut and the sound kept, null is
+        // returned instead of a list.
         if (!doNothing(complexCommands)) {
             commandList.addAll(otherCommand);
         } else {
@@ -239,23 +252,87 @@
         return commandList;
     }
 
-    private boolean justCutVideo(StringBuilder complexCommands) {
-        return needCutVideo() && complexCommands.length() <= 0 && !enble1080p;
+    /**
+     * Connects the end of a non-empty graph to the output: either the final label is cut off, or
+     * the resulting streams are mapped by name.
+     */
+    private void addStreamCommands(StringBuilder complexCommands, int videoIndex,
+                                   List<String> otherCommand) {
+        // 去除复杂滤镜命令的最后一个命令 即输出流分支 如[result]
+        if (!needMapStreams()) {
+            // In the single-stream case the final label is cut off, so
+            // "[0]scale=720:-2[res_scale]" ends as "[0]scale=720:-2". With an audio file or speed
+            // change, the streams are mapped instead.
+            complexCommands.delete(complexCommands.length() - mCurrentOutputVideoFilterTag.length(),
+                    complexCommands.length());
+        } else {
+            otherCommand.add("-map");
+            if (isVideoUntouched(complexCommands, videoIndex)) {
+                // Brackets in "-map" only name graph outputs, so an unfiltered picture is mapped
+                // straight from its input.
+                otherCommand.add(videoIndex + ":v:0");
+            } else {
+                otherCommand.add(mCurrentOutputVideoFilterTag);
+            }
+            if (hasOutputAudio()) {
+                otherCommand.add("-map");
+                otherCommand.add(mCurrentOutputAudioFilterTag);
+            }
+        }
+        // Added only when the picture was filtered. It sets the rotate tag of the first video
+        // stream to 0. An untouched picture still needs its tag to be shown upright.
+        if (!isVideoUntouched(complexCommands, videoIndex)) {
+            otherCommand.add("-metadata:s:v:0");
+            otherCommand.add("rotate=0");
+        }
+    }
+
+    private boolean needMapStreams() {
+        return hasInputAudioFile() || speed != 0;
+    }
+
+    private boolean hasOutputAudio() {
+        return !dropVideoSound || hasInputAudioFile();
+    }
+
+    /**
+     * True if no step filters the picture: there is no graph at all, or it holds nothing but the
+     * replacement audio and the video label is still that of the input.
+     */
+    private boolean isVideoUntouched(StringBuilder complexCommands, int videoIndex) {
+        return complexCommands.length() <= 0
+                || (needReplaceAudio()
+                && mCurrentOutputVideoFilterTag.equals("[" + videoIndex + ":v]"));
+    }
+
+    private boolean canCopyVideo(StringBuilder complexCommands, int videoIndex) {
+        return (needCutVideo() || dropVideoSound)
+                && isVideoUntouched(complexCommands, videoIndex)
+                && !enble1080p;
     }
 
     private boolean doNothing(StringBuilder complexCommands) {
         return complexCommands.length() <= 0
                 && !hasFilter()
                 && !enble1080p
-                && !needCutVideo();
+                && !needCutVideo()
+                && !dropVideoSound;
     }
 
     private boolean needCutVideo() {
         return cutVideo != null;
     }
 
+    private boolean hasInputAudioFile() {
+        return inputAudioFile != null && !inputAudioFile.isEmpty();
+    }
+
     private boolean needMixAudio2Video() {
-        return inputAudioFile != null && !inputAudioFile.isEmpty();
+        return hasInputAudioFile() && !dropVideoSound;
+    }
+
+    private boolean needReplaceAudio() {
+        return hasInputAudioFile() && dropVideoSound;
     }
 
     private boolean needScaleVideo() {
@@ -267,7 +344,7 @@
     }
 
     private boolean hasMultiInput() {
-        return needMixAudio2Video() || needAddPic2Video();
+        return hasInputAudioFile() || needAddPic2Video();
     }
 
     private boolean hasFilter() {
